Setting a ringtone, notification, alarm or contact ringtone always records the file in the media store as "audio/mp3", whatever the file really is. An OGG, WAV, M4A, AMR, FLAC or MIDI file is therefore stored with the wrong type, which the system or other apps may rely on. The stored type should follow the file's extension. Files with no extension or an unknown extension should keep today's type.

Today `addRingtone` builds the `ContentValues` for the media row in a fixed way. It takes the path, the title from `file.getName()`, the size, and then a hard-coded `MediaStore.MediaColumns.MIME_TYPE` of "audio/mp3". That one row is either updated through `Definition.updateMediaRow` or inserted, and then it becomes the default for the chosen type or is handed on for a contact. The player that opens this screen can pass any audio file, so every non-MP3 file is written to the media store under the wrong type. A repeated tap on an existing row also rewrites the row with that wrong type.

What I want is a mapping from the file name's extension to an audio MIME type, used only for that one column. The `File` object is already built right above, so I can pass `file.getName()` to a small private static helper and put its result where the literal was. I prefer a short hand-written table of common ringtone formats over a general lookup. The table needs no new imports, behaves the same on every device, and only ever returns an `audio/` type. A general lookup could return a non-audio type for an odd extension, and the rows here always go to an audio content URI. The comparison uses `equalsIgnoreCase`, so "Tone.OGG" and "tone.ogg" give the same result and no locale-sensitive lowercasing is involved.

The fallback is the important edge case. A name with no dot, or one ending in a dot (`dot == length - 1`), has no usable extension and keeps "audio/mp3", exactly as now. The same goes for any extension not in the table, including "mp3" itself. So the only files that change are the ones listed in the table. A name like ".ogg" has its dot at index 0, and the extension "ogg" maps to "audio/ogg", which is reasonable. The flags for ringtone, notification and alarm, the title, the size and the update-or-insert order all stay as they are. The contact path goes through `addRingtone` too, so it benefits without any change of its own.

For example, "/sdcard/Ringtones/bell.ogg" currently gets "audio/mp3" and will get "audio/ogg". "/sdcard/Music/Song.MP3" gets "audio/mp3" both before and after. "/sdcard/voice.amr" moves from "audio/mp3" to "audio/amr". "/sdcard/tone.m4a" and "/sdcard/tone.mp4a" get "audio/mp4" and "audio/mp3" respectively, the second because "mp4a" is not in the table.

A test of the helper should pin the mapping for each listed extension in both cases, and the fallback for no extension, a trailing dot, and an unknown extension. A further check on a device should confirm that setting an OGG file as the alarm leaves its media row with "audio/ogg" and that the default alarm still points at the same row as before.

@@ -106,7 +106,7 @@
 		File file = new File(strFile);
 		cvs.put(MediaStore.MediaColumns.TITLE, file.getName());
 		cvs.put(MediaStore.MediaColumns.SIZE, file.length());
-		cvs.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		cvs.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file.getName()));
 		
 		// Exactly one flag is true, matching settype; any other type leaves all four flags unset.
 		if(settype == RingtoneManager.TYPE_RINGTONE){
@@ -137,6 +137,33 @@
 		return getContentResolver().insert(uri, cvs);
 	}
 	
+
+	/**
+	 * MIME type for the media row, chosen by the file name's extension (case ignored).
+	 * No extension or an unknown one keeps "audio/mp3".
+	 */
+	private static String getAudioMimeType(String strName) {
+		int dot = strName.lastIndexOf('.');
+		if (dot >= 0 && dot < strName.length() - 1) {
+			String ext = strName.substring(dot + 1);
+			if (ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("oga")) {
+				return "audio/ogg";
+			}else if(ext.equalsIgnoreCase("wav")){
+				return "audio/x-wav";
+			}else if(ext.equalsIgnoreCase("m4a")){
+				return "audio/mp4";
+			}else if(ext.equalsIgnoreCase("aac")){
+				return "audio/aac";
+			}else if(ext.equalsIgnoreCase("amr")){
+				return "audio/amr";
+			}else if(ext.equalsIgnoreCase("flac")){
+				return "audio/flac";
+			}else if(ext.equalsIgnoreCase("mid") || ext.equalsIgnoreCase("midi")){
+				return "audio/midi";
+			}
+		}
+		return "audio/mp3";
+	}
 
 	/**
 	 * Registers the file as a ringtone, then hands its row's URI as ACTION_EDIT data to
